When a bank account field is saved, a value is written only if the JSON field already has an element for it. If that element is missing, or the field is not a multi-element field at all, the value disappears without any sign, and the caller gets back a normal-looking result. Callers need a way to ask the mapper, for a given bank account and JSON field, which of the four values would not be stored, so that they can warn the user or react before saving. What saving and reading produce today must stay as it is.

The write path in mapFields works from the JSON side. It returns jsonData as it is when that is not a DataMultiple, and otherwise it maps over jsonData.value and picks a value from the BankAccountFieldData for each element whose type matches a key. Because map yields exactly one result per input element, the written field can never have more elements than the field that came in.

That is the cause of the gap. A value in BankAccountFieldData is used only when some element asks for it, so a value without an element is simply never looked at. Nothing in the returned FieldTypeJsonData shows this, because the result has the same shape as after a complete write. TypedRecordSnapshotDataCreator calls mapFields(data, fieldJsonData) with just the two arguments, so nothing at that call tells it that part of the data was left out.

Take an account with accountType "Other" and otherType "Brokerage", and a DataMultiple whose elements cover the account type, routing number and account number but not the other type. Today mapFields hands the account type element to mapField with "Other", no element ever reaches the otherTypeKey branch, and "Brokerage" is gone from the result. With the new findUnstoredValues, the same two arguments give a BankAccountFieldData whose otherType is "Brokerage" and whose other three values are empty strings. If jsonData is not a DataMultiple, mapFields still returns it unchanged, and findUnstoredValues returns all four values of the account.

I considered having mapFields create the missing element itself. That would change the stored record, and a template that leaves out an element may do so on purpose, so the mapper should not decide this alone. Throwing from mapFields is no better, because a save that goes through today would start to fail. A separate query leaves mapFields with the same result for every input and lets each caller choose how to react. It can also be asked before anything is written, which suits a warning in an edit screen.

For the return type I reuse BankAccountFieldData instead of returning a list of type keys. The caller already works with that class, and it says directly which value is affected without exposing the keys, which are private to the mapper. The constructor arguments are positional, and the routing number comes before the account number, so the new call has to follow that order. Swapping them would compile, since both are strings, and would report the wrong value.

The type test needs no branch of its own. A safe cast to DataMultiple followed by orEmpty gives an empty list of element types for any other kind of field, and then no key is found, which is the right answer because mapFields writes nothing there. Duplicate elements are harmless, since one matching type is enough for a value to have a place. Elements of an unknown type do not matter either, because only the four keys are looked up. An empty value without an element comes back as an empty string, the same as a stored one. I accept that, as nothing is lost in that case.

The check answers only whether an element with the right type exists. Whether stringMapper.replaceValue puts the value into that element is up to StringFieldDataMapper, and the check makes no promise about it. I word the description of findUnstoredValues in terms of the missing type key for that reason. The comment at the top of the file and a short comment in mapFields should also mention the dropped values, so that a reader of the write path learns about the limit and the way to detect it.

A test should pin down four cases: a field with all four elements gives four empty strings, a field without the other type element gives only "Brokerage", a DataMultiple with no elements gives back every value, and so does a field that is not a DataMultiple. The routing number and account number should have different values in these tests, so that a mix-up in the argument order fails. One more assertion that mapFields returns a non-DataMultiple argument unchanged guards the behaviour that existing callers get.

@@ -3,7 +3,9 @@
  * Elements are matched by type key against the four keys in the companion object. mapFields
  * replaces the values of matched elements through StringFieldDataMapper and clones the rest.
  * parseFieldData reads the first value of each matched element. Non-DataMultiple input is returned
- * unchanged on write and gives four empty strings on read.
+ * unchanged on write and gives four empty strings on read. mapFields never adds elements, so a value
+ * without a matching element is not written. findUnstoredValues tells callers which values those
+ * are.
  */
 package com.peldenia.android_apps.keeper.recordimpl.domain.fielddatamapper
 
@@ -23,6 +25,8 @@
 
     fun mapFields(field: BankAccountFieldData, jsonData: FieldTypeJsonData): FieldTypeJsonData {
         if (jsonData !is DataMultiple) return jsonData
+        // Only existing elements are written. A value whose element is missing is dropped here, and
+        // findUnstoredValues returns such values.
         val data = jsonData.value.map {
             when (it.type) {
                 accountTypeKey -> mapField(field.accountType, it)
@@ -37,11 +41,36 @@
         return jsonData.copy(value = data.toMutableList())
     }
 
+    /**
+     * Returns the values of [field] that [mapFields] would not write into [jsonData], because
+     * [jsonData] has no element with their type key. A value that has an element comes back as an
+     * empty string, so four empty strings mean that no value would be lost.
+     */
+    fun findUnstoredValues(
+        field: BankAccountFieldData,
+        jsonData: FieldTypeJsonData
+    ): BankAccountFieldData {
+        // Anything but a DataMultiple has no elements to write to, so all values are returned.
+        val elementTypes = (jsonData as? DataMultiple)?.value.orEmpty().map { it.type }
+        // The arguments are positional in the order accountType, otherType, routingNumber,
+        // accountNumber.
+        return BankAccountFieldData(
+            unstoredValue(field.accountType, accountTypeKey in elementTypes),
+            unstoredValue(field.otherType, otherTypeKey in elementTypes),
+            unstoredValue(field.routingNumber, routingNumberKey in elementTypes),
+            unstoredValue(field.accountNumber, accountNumberKey in elementTypes)
+        )
+    }
+
     private fun mapField(value: String, jsonData: FieldTypeJsonData)
             = stringMapper.replaceValue(value, jsonData)
 
     private fun readValue(jsonData: FieldTypeJsonData)
             = stringMapper.getFirstValue(jsonData)
+
+    // An empty value without an element also gives an empty string, since nothing is lost then.
+    private fun unstoredValue(value: String, hasElement: Boolean)
+            = if (hasElement) "" else value
 
     fun parseFieldData(jsonData: FieldTypeJsonData): BankAccountFieldData {
         var accountType = ""
